The part of installer-mode `run` that stores the install record, asks the module manager for the features and registers the status listener is hard to follow and hard to check. One labeled block sits inside another inside a third. A shared failure variable is assigned in two places, and request name, extras and tag are declared outside a try only to stay in scope. Listener bookkeeping is then inlined right after.

I want storing and requesting, and listener registration, to be self-contained steps that read top to bottom and can be exercised on their own. Callers must see exactly the same results, log messages, session ids and exceptions as today.

Today the non-empty branch of the `send` block in `run` builds the `InstallRequestRecord` and then enters `requestFailed`, which holds a second label, `storeFailed`. Inside that, `stored`, `requestName`, `extras` and `requestTag` are declared up front, because the first try only inserts the record and reads a few fields. The second try needs those values. The two try blocks share one `Exception failure` that either catch may assign.

From there, a store or request failure breaks out of `storeFailed`, restores the interrupt flag if needed, and logs. A refused request deletes the record and breaks out of `requestFailed` without logging. Success assigns `sessionId` and `result = 2` and breaks out of `send` entirely. Three labels are needed to express "store, request, roll back if refused, log if something threw". The reader has to trace every break to learn which of results 2 and 4 each exit reaches.

The listener block that follows has a different problem. It is correct but inlined: it fetches the registry, locks `ListenerRegistry.lock` and does the binder bookkeeping in the middle of `run`. It is the only place in the method that can throw a checked `RemoteException`, which is why the outer catch and `rethrow` exist at all. Neither piece can be looked at or tested without walking through the proto building that comes before it.

My plan is to move the store-and-request sequence into a private static method and have the caller act only on its outcome. The method takes the installer, the `ModuleManager`, the built request, the feature map and the built record. Inside one try it inserts the record, builds the bundle from `builtRequest.name`, `builtRequest.tag` and an empty extras map, and calls `requestFeatures`. If that returns false, it deletes the just-inserted id and returns null. On success it returns the `StoredRequest`.

A single catch of `InterruptedException | ExecutionException` covers the insert's `get()` and the delete's `get()`, as the two catches do today. It restores the interrupt flag for `InterruptedException`, logs "Unable to insert features into FeatureInstallRequestStore." with the cause through `FeatureInstaller.logger`, and returns null. The refused path returns null without logging, exactly as `break requestFailed` skipped the log. Other runtime exceptions were never caught by either multi-catch and still propagate unchanged.

I return the `StoredRequest` itself rather than an id. The caller then still performs `sessionId = stored.id`, the same unboxing assignment as today, so the id's type makes no difference. I also avoid a sentinel int such as -1, which could in principle collide with a real record id. The caller keeps the `send` label. On a non-null result it assigns the session id, sets `result = 2` and does `break send`. Otherwise it falls through to the existing `result = 4; sessionId = 0;` lines.

I considered dissolving `send` into a plain if/else too. That would mean re-indenting the entire module-entry and record-building code in the else branch with no change in behavior. One remaining labeled block with a single break is easy to read, so I leave it.

The listener registration becomes a second private static method taking the `ListenerRegistry`, the listener and the session id. It declares `throws RemoteException`, which needs an import of `android.os.RemoteException`. The body is the present one moved as is. It locks `ListenerRegistry.lock`, adds the session to an existing `ListenerRecord` keyed by `listener.asBinder()`, and otherwise creates a record, links it to death and only then puts it in the map. If `linkToDeath` throws, the record is still never added. The exception now leaves the helper, then `run`, through the same catch-all and `rethrow`, so the comment on that catch stays true. The call site keeps its `result == 2 && listener != null` guard and passes `service.listenerRegistry`, so result 3 still registers nothing.

Now some examples. Take a request whose feature map is non-empty, whose insert yields a record with id 17, and for which `requestFeatures` returns true. Today the inner try assigns `sessionId = 17`, sets `result = 2` and breaks out of `send`. With the helper, the helper returns that `StoredRequest`, and the caller sets `sessionId` to 17 and `result` to 2 and breaks out of `send`. In both cases the listener, if any, gets session 17 and the client sees a `ModuleInstallResponse` with session 17.

Take the same request where `requestFeatures` returns false. Today the record with id 17 is deleted, `break requestFailed` skips the log, and `result = 4, sessionId = 0` leads to the "Request features from FeatureEventManager failed." log and an `OperationException` with code 8. With the helper, the delete happens inside it, it returns null without logging, and the caller reaches the same `result = 4` lines and the same exception.

Take an insert whose future fails with an `ExecutionException`. Both versions log the insert message once with that cause, never call `requestFeatures`, and end in result 4. An `InterruptedException` during the delete after a refusal is caught in both versions. The interrupt flag is restored and the message is logged.

One edge stays as fragile as it was. If the insert future ever yielded null, the present code dereferences `stored.id` on both the refused and the successful path. The helper also dereferences it on the refused path. On success it returns the null, the caller treats it as a failure and takes result 4 instead of throwing. I expect the store never to complete an insert with null, so I accept that. The empty-feature path, result 3 with session 0, is untouched and still bypasses the helper completely.

Beyond the import, nothing outside the two call sites and the new methods has to change. The constructors, `execute`, `onFailure` and the lookup shortcut stay as they are. Both helpers are static and take everything as parameters, so they do not depend on which constructor was used.

A test should pin down the three outcomes of the store-and-request step. For accepted, it should check that the returned record's id becomes the session id. For refused, it should check that the inserted id is deleted, nothing is logged, and the operation ends in an `OperationException` with code 8. For an insert that throws, it should check the single log entry and that `requestFeatures` is never called. An interrupted insert should also leave the thread's interrupt flag set.

For the listener step, a test should check three things. Two sessions from the same binder end up in one `ListenerRecord`. A first registration links to death before the record goes into the map. A `RemoteException` from `linkToDeath` leaves the map unchanged and reaches the caller of `run`.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
@@ -242,50 +243,15 @@
                     downloadedRecord.presentFields |= 4;
                     downloadedRecord.downloadedSize = 0L;
                     InstallRequestRecord builtRecord = (InstallRequestRecord) recordBuilder.build();
-                    // Two exits lead to result 4: an exception during the store insert, the
-                    // feature request or the rollback goes through storeFailed and is logged,
-                    // while requestFeatures returning false leaves requestFailed after the
-                    // rollback without logging.
-                    requestFailed: {
-                        Exception failure;
-                        storeFailed: {
-                            StoredRequest stored;
-                            String requestName;
-                            Map extras;
-                            String requestTag;
-                            try {
-                                // The stored record's id becomes the session id reported to the
-                                // client and to the listener.
-                                stored = (StoredRequest) installer.requestStore.insert(builtRecord).get();
-                                requestName = builtRequest.name;
-                                extras = Collections.emptyMap();
-                                requestTag = builtRequest.tag;
-                            } catch (InterruptedException | ExecutionException e) {
-                                failure = e;
-                                break storeFailed;
-                            }
-                            try {
-                                // The bundle uses the request's name, features and tag with no
-                                // extras.
-                                if (!manager.requestFeatures(installer.buildRequestBundle(requestName, features, extras, true, requestTag, manager))) {
-                                    InstallRequestStore store = installer.requestStore;
-                                    Integer storedId = stored.id;
-                                    // Deleting the just-inserted record keeps a refused request
-                                    // from remaining in the store.
-                                    store.delete(new SingletonFrozenSet(storedId)).get();
-                                    break requestFailed;
-                                }
-                                sessionId = stored.id;
-                                result = 2;
-                                break send;
-                            } catch (InterruptedException | ExecutionException e) {
-                                failure = e;
-                            }
-                        }
-                        if (failure instanceof InterruptedException) {
-                            Thread.currentThread().interrupt();
-                        }
-                        CommonHelpers.logWithCause(FeatureInstaller.logger.atError(), "Unable to insert features into FeatureInstallRequestStore.", failure);
+                    // A null result means result 4: either the request was refused and rolled
+                    // back, or storing or requesting threw and was logged.
+                    StoredRequest stored = storeAndRequest(installer, manager, builtRequest, features, builtRecord);
+                    if (stored != null) {
+                        // The stored record's id becomes the session id reported to the client
+                        // and to the listener.
+                        sessionId = stored.id;
+                        result = 2;
+                        break send;
                     }
                     result = 4;
                     sessionId = 0;
@@ -299,20 +265,7 @@
             }
             // Listeners are only attached to a real session; result 3 registers nothing.
             if (result == 2 && listener != null) {
-                ListenerRegistry registry = service.listenerRegistry;
-                synchronized (ListenerRegistry.lock) {
-                    // Records are keyed by the listener's binder, so one client binder gets one
-                    // record that collects all its session ids.
-                    if (registry.listeners.containsKey(listener.asBinder())) {
-                        ((ListenerRecord) registry.listeners.get(listener.asBinder())).addSession(sessionId);
-                    } else {
-                        ListenerRecord record = new ListenerRecord(registry, listener, sessionId);
-                        // If linkToDeath throws, the record is never added and the exception
-                        // leaves run.
-                        listener.asBinder().linkToDeath(record, 0);
-                        registry.listeners.put(listener.asBinder(), record);
-                    }
-                }
+                registerListener(service.listenerRegistry, listener, sessionId);
             }
             // Result 3 reports session 0; result 2 reports the stored record's id.
             int responseSessionId = result == 3 ? 0 : sessionId;
@@ -322,6 +275,52 @@
             this.installCallback.onInstallResult(Status.b, response);
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Stores the record and asks ModuleManager for its features. Returns the stored request on
+     * success. Returns null when the request is refused, in which case the just-inserted record is
+     * deleted again without logging, or when storing, requesting or the rollback fails, which is
+     * logged.
+     */
+    private static StoredRequest storeAndRequest(FeatureInstaller installer, ModuleManager manager, FeatureRequestProto builtRequest, Map features, InstallRequestRecord builtRecord) {
+        try {
+            StoredRequest stored = (StoredRequest) installer.requestStore.insert(builtRecord).get();
+            // The bundle uses the request's name, features and tag with no extras.
+            Map extras = Collections.emptyMap();
+            if (!manager.requestFeatures(installer.buildRequestBundle(builtRequest.name, features, extras, true, builtRequest.tag, manager))) {
+                InstallRequestStore store = installer.requestStore;
+                Integer storedId = stored.id;
+                // Deleting the just-inserted record keeps a refused request from remaining in the
+                // store.
+                store.delete(new SingletonFrozenSet(storedId)).get();
+                return null;
+            }
+            return stored;
+        } catch (InterruptedException | ExecutionException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            CommonHelpers.logWithCause(FeatureInstaller.logger.atError(), "Unable to insert features into FeatureInstallRequestStore.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Attaches sessionId to the listener. Records are keyed by the listener's binder, so one
+     * client binder gets one record that collects all its session ids. If linkToDeath throws, the
+     * record is never added and the exception reaches the caller.
+     */
+    private static void registerListener(ListenerRegistry registry, InstallStatusListener listener, int sessionId) throws RemoteException {
+        synchronized (ListenerRegistry.lock) {
+            if (registry.listeners.containsKey(listener.asBinder())) {
+                ((ListenerRecord) registry.listeners.get(listener.asBinder())).addSession(sessionId);
+            } else {
+                ListenerRecord record = new ListenerRecord(registry, listener, sessionId);
+                listener.asBinder().linkToDeath(record, 0);
+                registry.listeners.put(listener.asBinder(), record);
+            }
         }
     }
 
